In the booking panel, a departure time the passenger has picked stays in place however long they wait. Once that moment has gone by, the panel still shows it, and tapping the call button hands the host a time in the past. A picked time that has passed should fall back to leaving now, both in the text on the panel and in what the call button delivers, where it then counts as no time picked. The text should also stay right when the phone's clock or time zone changes. Times still ahead, the passenger and the car type must be delivered as before.

The panel remembers the picked departure time as plain milliseconds in useTime. The picker's confirm block writes that value and formats it once into tv_time, and showMode(0) is what sets it back to null. Nothing in these places compares it with the clock. The moment a time is confirmed it starts to age, and the panel does not notice when it runs out.

The call button makes this matter. Its listener builds ExpressOptions from the car type, useTime and usePassenger exactly as they stand at the tap. The picker starts at Calendar.getInstance(), so choosing a time only a few minutes away is natural, and someone who then compares cars or answers a message can easily tap after it. The host receives a departure in the past, and whatever it does with that is probably either a rejected order or an odd one.

Take a passenger who at 14:20 on 6 May picks 14:30. The label reads "05-06 14:30" and useTime holds that instant. At 14:40 the label still reads "05-06 14:30", and a tap delivers an instant ten minutes old. With the new behaviour the label turns to "现在出发" when the clock reaches 14:30, useTime becomes null, and the tap at 14:40 delivers null for the time, with the same car type and passenger as before.

Null is the right thing to fall back to, because the panel already gives it that meaning: the field's comment says it stands for no time picked, and showMode(0) pairs it with the text "现在出发". The host therefore already has to accept it. Refusing the tap or showing an error would be harsher than needed, since a passenger whose moment has just arrived most likely wants the car at once, and it would require a new message and a new path for hosts to handle.

Checking only inside the call listener would be the smallest solution, but it would leave the label promising a past time until the tap and then quietly order something else. I want the text to say what would be booked, so the panel has to follow the clock while it is on screen. The check at the tap stays as well, because it closes the gap between two clock signals.

For following the clock I weigh a delayed runnable against the system's time broadcasts. A runnable posted for the exact moment runs on uptime, which stops in deep sleep and knows nothing of the user setting the clock, so it would need re-arming in several situations. ACTION_TIME_TICK arrives each minute, which is as fine as the "MM-dd HH:mm" label, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the settings. One receiver that calls one refresh function handles all three.

The receiver must not outlive the view on screen. I register it in onWindowVisibilityChanged when the window becomes visible and unregister it otherwise. The framework reports GONE there when the view is detached from a visible window, so leaving the screen also releases it. That callback can report INVISIBLE and then GONE, and unregistering twice throws, so a clockFollowed flag makes repeated calls harmless. No ticks reach the panel while it is hidden, hence registration is followed at once by a refresh.

The refresh returns early when useTime is null. That is deliberate: before anything is picked, the text in tv_time belongs to whoever set it last, and a tick has no business rewriting it. When a time is set, the function either clears it or formats it again. Formatting again looks redundant on an ordinary tick, but it is what makes the label follow a time zone change, because a new SimpleDateFormat takes the zone in force at that point.

The comparison is inclusive: a time equal to the current one counts as passed. With a strict comparison, a tick landing exactly on 14:30:00.000 would leave a 14:30 departure on the label for another whole minute. If the picker's value carries seconds, say 14:30:25, the 14:30 tick leaves it alone and the 14:31 tick clears it; a tap at 14:30:40 still delivers null, thanks to the check in the listener.

The confirm block goes through the same function instead of formatting on its own. If the dialog stays open from 14:20 until 14:35 and the passenger then confirms 14:30, the present lines accept it and show "05-06 14:30"; the new ones show "现在出发" straight away. Picking the current minute behaves alike if the picker drops the seconds. For any later time the pattern and locale are the same as today, so the text does not differ.

Resetting now happens in two situations, the expiry and the return to mode 0, so the null and the text move together into one small function that both use. In showMode the passenger is still cleared next to it, and expiry leaves the passenger alone, since who rides has nothing to do with when. If the clock is set forward and then back, a dropped time does not return; the passenger has seen the label change and can pick again.

TaxiCreator extends ExpressCreator, so it gets the same behaviour without being touched, and that seems right for a panel that sells the same kind of departure. None of the functions hosts call changes its signature. What a host can notice is a null time where a past one used to arrive. It is still worth checking that TaxiCreator has no window visibility override of its own that skips the superclass.

A test should pin down a future time delivered unchanged, a passed one delivered as null with "现在出发" on the label, and the passenger surviving that. It should also cover a time that passes while the window is hidden, which must be gone when the window is visible again, and a panel without a picked time whose label a tick leaves alone. Hiding the window twice in a row must not throw. With Robolectric the broadcasts can be sent by hand, though the direct use of System.currentTimeMillis means the tests have to choose their times relative to the real clock or control it.

@@ -2,12 +2,16 @@
  * A booking panel that keeps its own chosen departure time and passenger. When the call button is
  * tapped, it hands them to the caller's block together with the car type selected in the adapter.
  * The host supplies the from/to handlers and texts and the car list. showMode switches between
- * address entry and booking and clears the choices on the way back. Its pickers are shown through
+ * address entry and booking and clears the choices on the way back. A chosen time that has passed
+ * falls back to leaving now, on the label and in what is handed over. Its pickers are shown through
  * the context's activity, which must be a FragmentActivity.
  */
 package com.synedex.passenger.ui.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,7 @@
 import com.quabenix.common.model.ExpressPriceModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -38,16 +43,52 @@
 
     private val carsAdapter = CarTypesAdapter()
     /**
-     * Null means no time has been picked; showMode(0) resets it to null.
+     * Null means leaving now: no time has been picked, or the picked one has passed. showMode(0)
+     * resets it to null.
      */
     private var useTime: Long? = null
     private var usePassenger: Contact? = null
+
+    /**
+     * Hears of every new minute and of changes to the clock or the time zone. A minute is as fine
+     * as the time on the label.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTime()
+        }
+    }
+    private var clockFollowed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_express_creator, this, true)
         findViewById<RecyclerView>(R.id.rv_cars).adapter = carsAdapter
         findViewById<View>(R.id.tv_time).setOnClickListener { pickTime() }
         findViewById<View>(R.id.tv_passenger).setOnClickListener { pickPassenger() }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        followClock(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Listens to the clock only while the window is visible. Repeated calls with the same value do
+     * nothing, as unregistering twice would throw.
+     */
+    private fun followClock(follow: Boolean) {
+        if (follow == clockFollowed) return
+        clockFollowed = follow
+        if (follow) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The picked time may have passed while nothing was listening.
+            refreshTime()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
     }
 
     /**
@@ -63,8 +104,8 @@
             .setStartDate(Calendar.getInstance())
             .setPositiveButton("确定") {
                 useTime = it.timeInMillis
-                findViewById<TextView>(R.id.tv_time).text =
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(it.time)
+                // The picker may have been open long enough for this time to have passed.
+                refreshTime()
             }
             .show(fragmentManager)
     }
@@ -79,6 +120,25 @@
         selector.show(fragmentManager, null)
     }
 
+    /**
+     * Drops the picked time once it has passed, otherwise shows it on the label. Without a picked
+     * time the label is left as it is.
+     */
+    private fun refreshTime() {
+        val time = useTime ?: return
+        if (time <= System.currentTimeMillis()) {
+            clearTime()
+        } else {
+            findViewById<TextView>(R.id.tv_time).text =
+                SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        }
+    }
+
+    private fun clearTime() {
+        useTime = null
+        findViewById<TextView>(R.id.tv_time).text = "现在出发"
+    }
+
     fun onFromButtonClick(block: () -> Unit) {
         findViewById<View>(R.id.tv_from).setOnClickListener { block() }
     }
@@ -89,6 +149,8 @@
 
     fun onCallButtonClick(block: (ExpressOptions) -> Unit) {
         findViewById<View>(R.id.btn_call).setOnClickListener {
+            // The picked time may have passed since the clock was last heard.
+            refreshTime()
             // -1 stands for no car item selected in the adapter.
             block(ExpressOptions(carsAdapter.currentCarItem()?.carTypeId ?: -1, useTime, usePassenger))
         }
@@ -109,9 +171,8 @@
         findViewById<View>(R.id.ll_cars).visibility = if (mode == 1) View.VISIBLE else View.GONE
         // Any mode other than 1 hides the car list, but only mode 0 clears the time and passenger.
         if (mode == 0) {
-            useTime = null
+            clearTime()
             usePassenger = null
-            findViewById<TextView>(R.id.tv_time).text = "现在出发"
             findViewById<TextView>(R.id.tv_passenger).text = "代叫"
         }
     }
